The upload time of a list row is not safe from outside changes. The row keeps the very Date object it was given and hands that same object back, so anyone who later adjusts the Date they passed in, or the one they read, silently changes the time the row reports. A row should keep reporting the time it was given until a new one is set on it. An absent upload time must stay absent. Existing callers must compile and read the same value as before; only reliance on sharing the same Date instance goes away.

The upload time on this row model is a java.util.Date, and Date is mutable. The present setter assigns its argument straight to the field and the present getter returns the field, so the row, the code that filled it and every reader hold one and the same object. The comment on the field already admits half of this: it says that a caller mutating the returned Date changes the item too. It does not mention the other half, which is that the Date passed to the setter stays connected to the row as well.

The cause is therefore not a wrong calculation but missing ownership. The row is supposed to carry a fact, the moment of an upload, and a fact of that sort should only change when someone calls setUploadTime. Today it can also change through setTime on an object that somebody else happens to hold, and nothing at the row marks the moment it happens. A wrong date displayed that way would be hard to trace, since the row's setter would show only correct calls.

This matters because the value does travel. The activity fills the row from the lastUploadTime of the first order in a group, so the order and the row currently share a Date. The service device view then formats what the getter returns for display. I have no evidence that anything mutates the Date in between, and probably nothing does at the moment, but the row's correctness should not depend on every holder being careful.

A concrete case shows the incoming side. Say a caller creates a Date at 1000 milliseconds, passes it to setUploadTime and then calls setTime(5000) on its own variable, perhaps to reuse it for the next row. Under the present lines getUploadTime().getTime() gives 5000, because the field points at the caller's object. With the new lines the setter stores a separate Date holding 1000, the caller's later change lands on a different object, and the getter still gives 1000.

The outgoing side is the mirror image. With a stored time of 1000, a reader that takes the Date from the getter and calls setTime(0) on it, for instance to work out some boundary, leaves the row at 0 today, and the next reader gets 0. With the new lines the reader changes only the copy it received, and the next call returns another copy that still holds 1000. Guarding just one of the two directions would leave the other open, so both accessors have to do it.

I considered keeping the time as a long instead of a Date, which would remove the mutable object entirely. It would need a second marker for the absent case, and it would change the type of the private field. If rows are ever written out by something that reads fields by reflection, that type could matter, which I would have to check. Keeping a Date field and copying at the boundary solves the same problem with a smaller effect. An immutable time type in the public signatures is ruled out because existing callers pass and receive Date.

For the copy itself I choose clone over constructing a new Date from getTime. The declared type is Date, but a caller may hand over a subclass, and rebuilding from milliseconds would turn it into a plain Date and drop anything extra it carries. Clone keeps the runtime class, so a formatter or comparison behaves on the copy as it does on the object that was passed. The result needs a cast because Date's clone is declared to return Object, and that cast is safe for a Date.

Null needs explicit care. The field is null until something is set, and the present setter accepts null, which is a reasonable way to say there is no upload time. Calling clone on it would throw, so the copying step passes null through. A fresh row returns null as it does now, and setting null on a row that had a time clears it. A view that formats the value without testing for null meets the same null as before; whether it should handle that is a separate matter and I leave it alone.

Both accessors need the same null rule, so I put the copying in one small private static method. Writing the conditional twice would work, but then the two directions could drift apart, and the name also says what the accessors are doing at the point where a reader might otherwise simplify them back to a bare assignment.

One difference is noticeable to callers. Two successive calls to the getter return different instances, so comparing them with == gives false where it used to give true, whereas equals still holds. Code that relied on editing the returned Date in order to update the row will have to call the setter instead. That is precisely the behaviour being withdrawn, though a quick search for such uses is still worthwhile. The cost is one small allocation per call, which I consider negligible for a list row.

I deliberately do not extend this to the order and the order group. Those are rich model objects, and a row is probably meant to reflect the live order, so copying them would alter what the list displays. The contrast deserves a sentence on those fields, because once the upload time is owned by the row a reader could assume the rest is too. The description at the top and the comment on the upload time field both become false otherwise, so they change along with the accessors.

A test should pin down four things: changing the Date after passing it in leaves the row's time alone, changing a returned Date leaves the next read alone, null goes in and comes out as null both on a fresh row and after a real time has been set, and the returned Date equals the one supplied. A further check with a Date subclass, asserting that its class survives the round trip, would protect the choice of clone.

@@ -1,7 +1,9 @@
 /*
  * List-row model pairing a view type with an order and an order group, plus row flags for
- * expansion, selection, completion and last position, an upload time and a failure message text,
- * all set and read through plain accessors with no checks or derived values.
+ * expansion, selection, completion and last position, an upload time and a failure message text.
+ * The accessors are plain, with no checks or derived values, except that the upload time is
+ * copied on the way in and on the way out, so it only changes through its setter. The order and
+ * the order group are held by reference.
  */
 package com.raltavia.oasis.utilities.pojo;
 
@@ -38,14 +40,18 @@
     /**
      * Separate from orderGroupInB; setting one never clears the other, so both can be non-null at
      * once.
+     *
+     * Both are shared with whoever set them, unlike uploadTime: a change made to the order or the
+     * group elsewhere is seen through this item as well.
      */
     private OrderInB orderInB;
 
     private OrderGroupInB orderGroupInB;
 
     /**
-     * The getter returns the stored Date instance itself, so a caller mutating it changes this
-     * item too.
+     * Null when no upload time is known. Date is mutable, so this instance belongs to this item
+     * alone: it must never be stored from, or handed to, a caller without going through
+     * copyOfDate.
      */
     private Date uploadTime;
 
@@ -58,12 +64,24 @@
     private String ivrFailMsgTxt;
 
 
+    /**
+     * Returns a fresh copy on every call, so two results are equal but not the same instance.
+     * Changing the returned Date does not change this item; use setUploadTime for that.
+     *
+     * @return a copy of the upload time, or null if none is set
+     */
     public Date getUploadTime() {
-        return uploadTime;
+        return copyOfDate(uploadTime);
     }
 
+    /**
+     * Stores the time that the given Date holds now. Later changes to that Date do not reach this
+     * item.
+     *
+     * @param mUploadTime the upload time, or null to clear it
+     */
     public void setUploadTime(Date mUploadTime) {
-        this.uploadTime = mUploadTime;
+        this.uploadTime = copyOfDate(mUploadTime);
     }
 
     public boolean isSelected() {
@@ -129,4 +147,18 @@
     public void setIvrFailMsgTxt(String failMsgTxt) {
         this.ivrFailMsgTxt = failMsgTxt;
     }
+
+    /**
+     * Copies with clone rather than from the milliseconds, so that a Date subclass keeps its class
+     * and any extra precision it carries.
+     *
+     * @param date the Date to copy, may be null
+     * @return an independent copy, or null if there is nothing to copy
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
